Several checks in the editor's apply and preview tests only look at the end state, so they pass even when the step they describe never happens. A style saved before the user confirms, an arrow that is never selected in preview, or an editor that closes before the question is answered would all go unnoticed. The tests should fail in each of these cases, without losing any existing check.

The restyle test triggers the apply while `WallServiceTwo` is running, checks the dialog message, presses `btnPositive`, and only then reads the stored style. Nothing looks at the stored style between the question and the answer. `previewModeAndBack` has the same gap twice. It expects `arrow.isSelected` to be false after back without ever establishing that it was true, and it expects `a.isFinishing` to be true after the negative answer without establishing that it was false beforehand. In each case the final value could already have been in place before the step that is supposed to produce it.

Two examples show the effect. Suppose the apply wrote `cube_ice` as soon as the dialog appeared. Today the only style check runs after `btnPositive`, reads `cube_ice` and passes. With a check before the press that expects `cube_old`, the same behaviour gives `cube_ice` and fails. Now suppose the arrow hid the container but never became selected. Today the preview check compares only the two visibilities, VISIBLE and GONE, and the check after back gets false and VISIBLE, so both pass. Once the preview check also expects true for `arrow.isSelected`, it gets false and the test fails at that point.

I prefer to assert the state just before each transition in the existing tests rather than write separate tests for the intermediate states. The setup is already there, and a before-and-after pair in one flow is what proves that the click or the answer caused the change. In the restyle test I also check that `nextStartedActivity` is null while the question is open. That call consumes an intent when there is one, but here it must return null, so the same check after confirming keeps its full meaning.

In the preview test I start by pinning the arrow as unselected and the getter container as visible, which makes the click responsible for both changes. After the first back I add `isFinishing` to the comparison, because leaving preview must not close the editor. The same flag has to be false while the wallpaper question is on screen. Otherwise, if the last back finished the activity and merely showed the message as well, the closing `assertTrue(a.isFinishing)` would still hold. The container is now read several times, so I keep it in a local next to `arrow`. The existing expectations about the action bar, the container and the arrow all remain.

The new expectations follow what the test comments already say: back clears the arrow's selection, and back leaves preview first. I expect the editor to satisfy them, but that still has to be confirmed by running the tests. A failure would point either to a real defect in the editor or to a comment that describes it wrongly. `assertEquals` and `assertTrue` cover everything I need, so no new assertion helper is involved, and the production code stays as it is.

@@ -71,6 +71,10 @@
         WallServiceTwo.running = true
         a.onSetWallpaperClick(a.findViewById(R.id.btnApplyWall))
         assertEquals(a.getString(R.string.msg_wall_working), dialogMessage())
+        // Asking alone changes nothing: cube_old stays the applied style and no chooser opens
+        // while the question is unanswered.
+        assertEquals("cube_old", StylePreferences(a).loadStyle().name)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
         pressDialog(R.id.btnPositive)
         assertEquals("cube_ice", StylePreferences(a).loadStyle().name)
         assertEquals(null, shadowOf(a).nextStartedActivity)
@@ -80,13 +84,19 @@
     fun previewModeAndBack() {
         val (a, _) = openCreator("style_neon")
         val arrow = a.findViewById<View>(R.id.btnArraw)
-        // The arrow enters preview mode: the action bar stays visible and the getter container is
-        // hidden. Back leaves preview first, clearing the arrow's selection and showing the
-        // container again.
+        val container = a.findViewById<View>(R.id.f_getter_container)
+        // The editor opens outside preview mode, so the changes below come from the click.
+        assertEquals(listOf(false, View.VISIBLE), listOf(arrow.isSelected, container.visibility))
+        // The arrow enters preview mode: it becomes selected, the action bar stays visible and the
+        // getter container is hidden.
         arrow.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.vgActionBar, R.id.f_getter_container).map { a.findViewById<View>(it).visibility })
+        assertEquals(listOf(true, View.VISIBLE, View.GONE),
+            listOf(arrow.isSelected, a.findViewById<View>(R.id.vgActionBar).visibility, container.visibility))
+        // Back leaves preview first, clearing the arrow's selection and showing the container
+        // again. The editor itself stays open.
         a.onBackPressed()
-        assertEquals(listOf(false, View.VISIBLE), listOf(arrow.isSelected, a.findViewById<View>(R.id.f_getter_container).visibility))
+        assertEquals(listOf(false, View.VISIBLE, false),
+            listOf(arrow.isSelected, container.visibility, a.isFinishing))
 
         a.findViewById<View>(R.id.frmEditor).findViewById<View>(R.id.btnLight).performClick()
         a.supportFragmentManager.executePendingTransactions()
@@ -97,6 +107,8 @@
         assertEquals("ToolsFragment", a.supportFragmentManager.findFragmentById(R.id.frmEditor)!!.javaClass.simpleName)
         a.onBackPressed()
         assertEquals(a.getString(R.string.msg_set_wallpaper), dialogMessage())
+        // The editor is still open while it asks, so it is the answer that closes it.
+        assertTrue(!a.isFinishing)
         pressDialog(R.id.btnNegative)
         assertTrue(a.isFinishing)
     }
